Synthetic attribute lookups in the YARN application attribute getter are fragile. Any key stored with capital letters can never be found by string, numeric or boolean lookups, because the lookup only tries the lower-cased name. The numeric counter fallback takes whichever matching key the map happens to yield first. A loose suffix match like "file_bytes" can win over a real "group.bytes" counter, and one unparseable value ends the search. Lookups should ignore key case, pick the best counter match the same way every time, and keep looking past values that do not parse.

Today every path into the synthetic map goes through `attribute.toLowerCase()` followed by a plain `get`. That holds for the fallback in `getStringAttribute`, for `getNumericAttributeInternal` and for `getBooleanAttribute`. The in-file comment already says the consequence: a synthetic key stored with capitals is never found. The known names are matched with `equalsIgnoreCase`, so callers reasonably expect the whole getter to ignore case. The synthetic map is the one place where it does not. The `mapper_class` and `reducer_class` reads behind `simple_mapper_class` and `simple_reducer_class` use a fixed lower-case literal, so they share the blind spot.

The numeric fallback has a second weakness. After trying the name as given and with a "counter:" prefix, it peels off a family prefix. It then walks `getSyntheticAttributes().keySet()` and returns on the first key that starts with the family and ends with the bare name. The synthetic map is probably a hash map, so that first key depends on iteration order. With keys "map_counter:file_bytes" = "10" and "map_counter:group.bytes" = "20", asking for "map_counter:bytes" gives 10.0 or 20.0 depending on how the map lays them out. The loop also returns the parse result of the first hit directly. If that value is "n/a", the caller gets null even when a later key holds a perfectly good number.

There is also a degenerate case. For "counter:" itself, or the empty string, the bare name is empty. `endsWithIgnoreCase(key, "")` is true for every key, so the loop hands back an arbitrary counter from the family. No caller can mean that.

I want one lookup helper that every synthetic read goes through, `lookupSynthetic`. It first tries the lower-cased key, as today. That keeps the common case a single hash lookup and guarantees that anything found now is still found with the same value. Only when that misses does it scan the keys for one equal to the attribute ignoring case. If several keys qualify, say "Records_In" and "RECORDS_IN", it takes the smallest in natural string order, so the answer never depends on map order. I considered building a lower-cased copy of the map once. But the getter holds no state per application and is called on demand, and a copy would need to decide which duplicate wins anyway. A scan only on a miss is cheaper and keeps the rule explicit.

For example, take a synthetic map holding "Records_In" = "7". Today `getStringAttribute(app, "RECORDS_IN")` looks up "records_in" and returns null. `getNumericAttribute(app, "records_in")` misses "records_in" and "counter:records_in", and then finds no key starting with "counter:", so it also gives null. With the helper, the first returns "7" and the second 7.0. `getBooleanAttribute` gains the same behaviour, since it now reads through the helper before `Boolean.valueOf`.

For the counter fallback I keep the existing structure, including the attempts with the name as given and with "counter:" prepended, and the prefix peeling. Only the final scan is replaced. It collects every key that starts with the family prefix and ends with the bare name, and sorts them by match quality. Rank 0 is a key whose name takes up everything after the prefix. Rank 1 is a key where the name begins right after a '.' or ':', which is probably how counter groups are separated from counter names. Rank 2 is any other suffix match, such as "file_bytes" for "bytes". Ties go by natural string order. The fallback then tries candidates in that order and returns the first that parses.

In the example above, "map_counter:group.bytes" ranks 1 and "map_counter:file_bytes" ranks 2, so the answer is always 20.0. With "counter:a.bytes" = "n/a" and "counter:b.bytes" = "5", asking for "bytes" tries "counter:a.bytes" first. That attempt logs the usual throttled warning, and the search then returns 5.0 from the second key. Today that query could end in null.

Rank 0 can still occur in the scan even though an exact key would normally be caught earlier. A key like "Counter:Bytes" is found by the case-insensitive lookup anyway. But the family prefix and the name can also overlap. For "counter:counter:x" the bare name is "counter:x", and the key "counter:x" both starts with the prefix and ends with the name, with the name reaching back into the prefix. The present code matches that key, so it must stay a candidate. I rank it 0 whenever the name starts at or before the end of the prefix. That also keeps `counterMatchRank` from reading the character before a name that starts at index 0. It only looks at `key.charAt(nameStart - 1)` when `nameStart` is past the prefix length, and the prefix is never empty.

The candidate loop should parse the value of the exact key it found, not run it back through a lower-casing lookup. Otherwise a candidate "Counter:G.Bytes" could pick up the value of a different key "counter:g.bytes". So I split the parsing out of `getNumericAttributeInternal` into `parseNumeric`, which takes the name for the warning and the raw value. `getNumericAttributeInternal` becomes lookup plus parse, and the candidate loop calls `parseNumeric` with `attrs.get(candidate)`. The warning text and its throttled logger stay exactly as they are. A null value still gives null without a warning.

An empty bare name now returns null before the scan. That is the one caller-visible narrowing. "counter:", "map_counter:", "reduce_counter:" and "" no longer produce an arbitrary counter value. Names that previously resolved through the known getters, or through an exact lower-case key, resolve to the same values. The known-name branches are untouched.

The existing callers keep working. `getNumericAttribute(application, "COUnter")` is expected to return a value. Whether it came from a "counter" key, a "counter:counter" key or a suffix match, the lower-cased first attempt and the same candidate set still find it. The "doesn't exist" lookup still comes back null, and the table handlers only construct the getter. The code is written in the file's Java style: explicit generic types, an anonymous `Comparator` rather than a lambda, and imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. Assigning the result of `getSyntheticAttributes()` to `Map<String, String>` assumes it is a string map. Its `get` results are already assigned to `String` throughout, so that is very likely.

The comments need mending. The file header describes lookup "under the lower-cased name" and plain suffix matching. The comment in `getStringAttribute` says capitalised keys are never found. The `getNumericAttributeInternal` comment says it lower-cases the key. The loop comment describes first-in-map-order matching that no longer exists. Each is rewritten to state the new rule.

A test should pin down several cases. Capitalised keys should be found by all three getters. With "map_counter:file_bytes" and "map_counter:group.bytes" present, "map_counter:bytes" should return the group value whatever the insertion order. An unparseable candidate should be skipped in favour of a parseable one. "counter:" alone should give null. "counter:counter:x" should still find "counter:x". When both "records_in" and "Records_In" exist, the lower-case key should win.

@@ -1,15 +1,23 @@
 /*
  * Resolves attributes of a YARN application by name, matched case-insensitively, as strings,
  * numbers or booleans. Known names go to the application's getters, and any other name is looked
- * up in its synthetic attribute map under the lower-cased name. Numeric lookups add a fallback
- * chain that tries a "counter:" prefix and then matches counter-typed keys by suffix. Values that
- * do not parse as numbers are logged through a throttled logger and treated as absent.
+ * up in its synthetic attribute map, first under the lower-cased name and then against every key
+ * ignoring case. Numeric lookups add a fallback chain that tries a "counter:" prefix and then
+ * matches counter-typed keys by suffix, preferring exact and whole-segment matches and skipping
+ * values that do not parse. Values that do not parse as numbers are logged through a throttled
+ * logger and treated as absent.
  */
 package com.wellerix.cmon.firehose;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.wellerix.enterprise.ThrottlingLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Duration;
@@ -19,7 +27,8 @@
 /**
  * On-demand attribute getter class for {@code YarnApplication} instances. Goes through
  * special handling for known properties, and checks the synthetic attribute map for
- * everything else.
+ * everything else. Synthetic keys are matched ignoring case, and when several keys qualify
+ * the choice does not depend on the iteration order of the map.
  */
 public class YarnApplicationAttributeGetter extends AttributeGetter<YarnApplication> {
 
@@ -66,14 +75,35 @@
     }
     if (attribute.equalsIgnoreCase("simple_mapper_class")) {
       // Shortens the class stored under the mapper_class synthetic key to its last segment.
-      return getSimpleClassName(app.getSyntheticAttributes().get("mapper_class"));
+      return getSimpleClassName(lookupSynthetic(app, "mapper_class"));
     }
     if (attribute.equalsIgnoreCase("simple_reducer_class")) {
-      return getSimpleClassName(app.getSyntheticAttributes().get("reducer_class"));
-    }
-    // The key is lower-cased before lookup, so synthetic keys stored with capitals are never found
-    // here.
-    return app.getSyntheticAttributes().get(attribute.toLowerCase());
+      return getSimpleClassName(lookupSynthetic(app, "reducer_class"));
+    }
+    // Falls back to the synthetic map, where keys stored with capitals are found as well.
+    return lookupSynthetic(app, attribute);
+  }
+
+  /**
+   * Looks up a synthetic attribute ignoring the case of its key. The lower-cased key is tried
+   * first, as that is how keys are normally stored; failing that, every key equal to the
+   * attribute ignoring case is considered and the smallest in natural string order wins, so the
+   * result does not depend on the iteration order of the map.
+   */
+  private String lookupSynthetic(YarnApplication app, String attribute) {
+    Map<String, String> attrs = app.getSyntheticAttributes();
+    String value = attrs.get(attribute.toLowerCase());
+    if (value != null) {
+      return value;
+    }
+    String bestKey = null;
+    for (String key : attrs.keySet()) {
+      if (key.equalsIgnoreCase(attribute)
+          && (bestKey == null || key.compareTo(bestKey) < 0)) {
+        bestKey = key;
+      }
+    }
+    return bestKey == null ? null : attrs.get(bestKey);
   }
 
   private String getSimpleClassName(String longName) {
@@ -156,25 +186,77 @@
       nonPrefixedAttribute = StringUtils.removeStartIgnoreCase(attribute, "reduce_counter:");
     }
 
-    // finally, look for a key which ends with our nonPrefixedAttribute:
-    for (String syntheticAttribute : object.getSyntheticAttributes().keySet()) {
-      // For "map_counter:bytes" the first key in map order starting with "map_counter:" and ending
-      // with "bytes" is used, so "map_counter:file_bytes" would match; its value is returned even
-      // if it does not parse, which gives null without trying later keys.
-      if (StringUtils.endsWithIgnoreCase(syntheticAttribute, nonPrefixedAttribute)
-          && StringUtils.startsWithIgnoreCase(syntheticAttribute, counterTypePrefix)) {
-        return getNumericAttributeInternal(object, syntheticAttribute);
+    // A bare prefix such as "counter:" names no counter, and would otherwise match every key of
+    // the family.
+    if (nonPrefixedAttribute.isEmpty()) {
+      return null;
+    }
+
+    // finally, look for keys of the family which end with our nonPrefixedAttribute, best first:
+    Map<String, String> attrs = object.getSyntheticAttributes();
+    List<String> candidates =
+        findCounterCandidates(attrs.keySet(), counterTypePrefix, nonPrefixedAttribute);
+    for (String candidate : candidates) {
+      // For "map_counter:bytes", "map_counter:bytes" is tried before "map_counter:group.bytes",
+      // which is tried before "map_counter:file_bytes"; a value that does not parse moves on to
+      // the next candidate instead of ending the search.
+      Double candidateValue = parseNumeric(candidate, attrs.get(candidate));
+      if (candidateValue != null) {
+        return candidateValue;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the keys that start with {@code prefix} and end with {@code name}, both ignoring
+   * case, ordered by how well they match: keys where {@code name} takes up everything after the
+   * prefix come first, then keys where {@code name} follows a '.' or ':' separator, then any
+   * other suffix match. Keys of equal rank are ordered by natural string order.
+   */
+  private static List<String> findCounterCandidates(Iterable<String> keys, final String prefix,
+      final String name) {
+    List<String> candidates = new ArrayList<String>();
+    for (String key : keys) {
+      if (StringUtils.startsWithIgnoreCase(key, prefix)
+          && StringUtils.endsWithIgnoreCase(key, name)) {
+        candidates.add(key);
+      }
+    }
+    Collections.sort(candidates, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int byRank = counterMatchRank(a, prefix, name) - counterMatchRank(b, prefix, name);
+        return byRank != 0 ? byRank : a.compareTo(b);
+      }
+    });
+    return candidates;
+  }
+
+  /**
+   * Gives 0 when the name starts at or before the end of the prefix, 1 when it starts right
+   * after a '.' or ':' inside the key, and 2 for any other suffix match.
+   */
+  private static int counterMatchRank(String key, String prefix, String name) {
+    int nameStart = key.length() - name.length();
+    if (nameStart <= prefix.length()) {
+      return 0;
+    }
+    char before = key.charAt(nameStart - 1);
+    return before == '.' || before == ':' ? 1 : 2;
   }
 
   private Double getNumericAttributeInternal(YarnApplication app, String attribute) {
     checkNotNull(app);
     checkNotNull(attribute);
-    // Lower-cases the key, matching the lookup rule of getStringAttribute.
-    String attrValue = app.getSyntheticAttributes().get(attribute.
-        toLowerCase());
+    // Uses the same case-insensitive lookup as getStringAttribute.
+    return parseNumeric(attribute, lookupSynthetic(app, attribute));
+  }
+
+  /**
+   * Parses a synthetic value as a number; a missing value, or one that fails to parse, gives null.
+   */
+  private Double parseNumeric(String attribute, String attrValue) {
     if (attrValue == null) {
       return null;
     }
@@ -200,7 +282,7 @@
       return !app.isCompleted();
     }
 
-    String attrStr = app.getSyntheticAttributes().get(attribute.toLowerCase());
+    String attrStr = lookupSynthetic(app, attribute);
     if (attrStr == null) {
       return null;
     }
